ScreenContentLambda repeats itself in ways that make it tiring to change. Both public constructors assign the same six fields one by one, just in a different order. The two branches of invoke each cast the composer and check the changed argument the same way, and each returns Unit on its own. The two screen calls are also buried inside a long switch full of local casts. I want this cleaned up so that the shared steps are written once and each variant's rendering is easy to read on its own. Callers and rendering behaviour must stay exactly the same.

The class puts two deferred composable calls behind one Function2. The variant number picks which call to make. The two public constructors differ only in the types they accept and the number they store. Each one still writes out all six assignments, to variant, data, viewModel, navController, holder and extra, and lists them in a different order. Anyone reading the two constructors has to match the fields up in their head to see that they fill the same slots.

invoke has the same kind of repetition. Both branches share the same three steps. Each casts composerObject to Composer, calls getClass on the Integer cast of changedObject so that a null or wrong type fails early, and returns Unit.INSTANCE. In between, each branch declares four or five locals that exist only to cast a field before passing it on. So the only line that actually differs, the call to PhotoUiUtils.LibraryTopBarContent or to ComposeHelpers.AppNavHost, sits among about a dozen lines of boilerplate.

For the constructors I'll use one private constructor that takes the variant and the five shared slots in a fixed order and assigns them. Each public constructor then becomes a single this(...) call that states which value goes into which slot. The private one has the signature (int, g0_2, Object, ViewModel, Object, Object). It cannot clash with the public ones, because their first parameters are a List and a g0_2. The caller that does new ScreenContentLambda((b5.g0_2) navController, galleryViewModel, importViewModel, ...) starts with a g0_2, which is not convertible to int, so it still resolves to the variant 1 constructor. The unused changed parameter stays on both public constructors so their signatures are unchanged.

I considered getting rid of the shared fields entirely and giving each variant its own typed fields, or splitting the class into two lambdas. That would remove the casts, but variant, data, viewModel, holder and extra are public final and other code may read them. Splitting the class would also change the type the restart holder stores. Keeping the fields and only centralising how they are written and read is the change I can make safely.

For invoke, the composer cast and the changed check move to the top, ahead of the switch. The switch then only dispatches to one of two private methods, and Unit.INSTANCE is returned once after it. Each private method casts its fields directly into the argument list of the screen call. That puts each variant's field interpretation in exactly one place, next to the call that depends on it. The default branch stays a default rather than becoming case 1 with a throwing default, because variant can still only be 0 or 1 and I don't want to add a new exception path.

The order of operations shifts slightly, so I checked whether that matters. Today the field casts run before the composer cast. Now the composer cast and the Integer check run first, and the field casts run inside the helpers. The constructors guarantee the field types, so those casts cannot fail, and the only failures that can be observed are still a ClassCastException from a bad composer or a bad changed value, or a NullPointerException from a null changed value. The same inputs fail in the same way as before.

Take variant 0 built from a list, a MetadataViewModel, a controller, a screen state and a list state, with invoke called as (composer, 0). Today it calls LibraryTopBarContent(list, metadataViewModel, navController, screenState, listState, composer, u0.d_2.W(3073)) and returns Unit.INSTANCE. After the change the same arguments reach the same call in the same order, with the same W(3073), and the shared tail still returns Unit.INSTANCE.

Take variant 1 built from a controller, a GalleryViewModel, an ImportViewModel, a StorageSettingsViewModel and a Navigator, then invoked with (composer, 5). Both now and after the change it calls AppNavHost(navController, galleryViewModel, importViewModel, storageSettingsViewModel, navigator, composer, u0.d_2.W(1)). The controller still comes first there. I'll keep the comment that points out this difference from variant 0, and move it into the helper for variant 1.

Two comments need attention. The doc comment on variant says it is set only by the two constructors. Strictly it is now assigned in the private one, so I'll reword it to say the value still comes only from the two public constructors. The per-field comments that describe what each slot holds in each variant remain accurate.

A test should build each variant and invoke it with a mock or fake Composer. It should check that the right screen function gets the right arguments, that it gets the same W value as before, and that the result is Unit.INSTANCE. It should also check that passing null for the changed argument still throws before any screen function runs, and that the public field values stay the same for both constructors.

@@ -36,7 +36,7 @@
 
 public final class ScreenContentLambda implements wb.Function2 {
     /**
-     * This is set only by the two constructors, so it is always 0 or 1.
+     * This is chosen only by the two public constructors, so it is always 0 or 1.
      */
     public final int variant;
     public final b5.g0_2 navController;
@@ -58,48 +58,47 @@
     public final Object extra;
 
     public ScreenContentLambda(List list, MetadataViewModel metadataViewModel, g0_2 navController, a0.s0_2 screenState, b0.x_2 listState, int changed) {
-        this.variant = 0;
-        this.data = list;
-        this.viewModel = metadataViewModel;
+        this(0, navController, list, metadataViewModel, screenState, listState);
+    }
+
+    /**
+     * Stores the slots shared by both variants; the public constructors decide what each holds.
+     */
+    private ScreenContentLambda(int variant, g0_2 navController, Object data, ViewModel viewModel, Object holder, Object extra) {
+        this.variant = variant;
         this.navController = navController;
-        this.holder = screenState;
-        this.extra = listState;
+        this.data = data;
+        this.viewModel = viewModel;
+        this.holder = holder;
+        this.extra = extra;
     }
 
     @Override // wb.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.variant) {
             case 0:
-                List list = (List) this.data;
-                MetadataViewModel metadataViewModel = (MetadataViewModel) this.viewModel;
-                g0_2 navController = this.navController;
-                a0.s0_2 screenState = (a0.s0_2) this.holder;
-                b0.x_2 listState = (b0.x_2) this.extra;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                app.ui.common.PhotoUiUtils.LibraryTopBarContent(list, metadataViewModel, navController, screenState, listState, composer, u0.d_2.W(3073));
-                return Unit.INSTANCE;
+                renderLibraryTopBar(composer);
+                break;
             default:
-                GalleryViewModel galleryViewModel = (GalleryViewModel) this.data;
-                ImportViewModel importViewModel = (ImportViewModel) this.viewModel;
-                StorageSettingsViewModel storageSettingsViewModel = (StorageSettingsViewModel) this.holder;
-                Navigator navigator = (Navigator) this.extra;
-                g0_2 navController2 = this.navController;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The navigation controller is passed first here, while in variant 0 it comes
-                // third, after the list and the view model.
-                app.ui.ComposeHelpers.AppNavHost(navController2, galleryViewModel, importViewModel, storageSettingsViewModel, navigator, composer2, u0.d_2.W(1));
-                return Unit.INSTANCE;
+                renderNavHost(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLibraryTopBar(Composer composer) {
+        app.ui.common.PhotoUiUtils.LibraryTopBarContent((List) this.data, (MetadataViewModel) this.viewModel, this.navController, (a0.s0_2) this.holder, (b0.x_2) this.extra, composer, u0.d_2.W(3073));
+    }
+
+    private void renderNavHost(Composer composer) {
+        // The navigation controller is passed first here, while in variant 0 it comes
+        // third, after the list and the view model.
+        app.ui.ComposeHelpers.AppNavHost(this.navController, (GalleryViewModel) this.data, (ImportViewModel) this.viewModel, (StorageSettingsViewModel) this.holder, (Navigator) this.extra, composer, u0.d_2.W(1));
     }
 
     public ScreenContentLambda(g0_2 navController, GalleryViewModel galleryViewModel, ImportViewModel importViewModel, StorageSettingsViewModel storageSettingsViewModel, Navigator navigator, int changed) {
-        this.variant = 1;
-        this.navController = navController;
-        this.data = galleryViewModel;
-        this.viewModel = importViewModel;
-        this.holder = storageSettingsViewModel;
-        this.extra = navigator;
+        this(1, navController, galleryViewModel, importViewModel, storageSettingsViewModel, navigator);
     }
 }
